Calling FontHelper.init() again, which happens at runtime, throws away the seven shared helpers and builds new ones. Any screen that saved one of them in its own field, such as a menu that remembers FontHelper.redFont, keeps drawing with the helper from before the reload and never sees the DrawMode values that init just read. After a re-init, every holder of a shared helper should pick up the current modes, while first-time class loading behaves as it does now. If two shared fields were made to point at one helper, each field should still end up with its own mode.

Today init() assigns a fresh FontHelper to each of the seven public static fields: drawer, fontB, fontAlt, defaultFont, fontInfo, redFont and bold. Each one wraps one of the DrawMode statics. The static block runs init once at class load. The comment beside that call already admits that a second call replaces all seven shared instances. That second call is not hypothetical, because the bot controller calls FontHelper.init() itself, probably to refresh the fonts after the DrawMode values have been rebuilt.

Replacing the instances is the weak point. The field font on a helper is the only thing draw, drawText, drawWithFont, getHeight and getWidth consult. A helper created before the reload therefore keeps whatever DrawMode object it was built with. The inventory menu code assigns font = FontHelper.redFont and keeps a FontHelper buttonFont field. After a re-init those fields still point at the old object. The static redFont now points at a new one. Two parts of the UI can draw the "same" font with different modes, and the one held in a field never recovers.

Here is a concrete case under the present lines. At load, redFont is instance R wrapping whatever DrawMode.MODE_F held then. A menu stores R. Later DrawMode.MODE_F is probably replaced and init runs. redFont becomes a new instance R2 wrapping the new mode, while the menu keeps drawing through R with the old mode. Measuring goes wrong the same way: getWidth on R reports widths from the stale mode, so layout built from it can disagree with text drawn through R2.

The fix I want is to keep the identity of the shared helpers stable and to update what they wrap. On a later call, init should take the helper a field already holds and point its font at the current DrawMode value. It should create a helper only when the field is empty. At class load every field is null, so each one gets new FontHelper(mode), exactly as now. On later calls the existing objects are reused, and every saved reference sees the new mode on its next draw or measurement.

I considered leaving init alone and asking callers to re-read the statics every time instead of caching them. That spreads the burden across every screen and does nothing for references that already exist. Another option is to make the wrappers look up DrawMode lazily on each call. The helper would then have to know which static it came from, and the public font field, which other code may read or set, would stop meaning anything. Updating font in place keeps that field as the single source of truth and touches only init.

One edge case matters because the seven fields are public and not final. Code could assign one shared field from another, for example bold = redFont. A naive in-place update would then set the single object's font twice. redFont's mode would be overwritten by bold's, and both names would draw in HIGHLIGHT. The old behaviour happened to undo such aliasing by building fresh objects. To keep each field on its own mode, the rebinding has to notice when the helper it is about to update was already rebound earlier in the same call. In that case it gives that field a new helper instead.

I handle this with a small private static helper, bind. It receives the current field value, the target DrawMode, an array of the helpers already bound in this call, and the slot index. It scans the earlier slots by identity. If it finds the current helper there, or if the current helper is null, it creates a new FontHelper(mode). Otherwise it assigns mode to that helper's font. It records the result in the array and returns it. init then assigns each field from bind in the same order as today, using slots 0 to 6 and an array of seven.

Here is the aliasing case with values. Suppose bold and redFont both hold R when init runs. redFont is slot 5: R is not in slots 0 to 4, so R.font becomes DrawMode.MODE_F and bound[5] is R. bold is slot 6: the scan finds R at bound[5], so bold gets a new helper wrapping DrawMode.HIGHLIGHT. redFont still draws in MODE_F and bold in HIGHLIGHT, the same result the old code gave. A menu holding R follows redFont, which is the more natural owner of R since it is bound first. In the plain case with no aliasing and a second call, drawer is still the same object A after init, and A.font equals DrawMode.font as read during that call.

Order of assignment still matters for what the fields end up holding. I keep the existing sequence of drawer, fontB, fontAlt, defaultFont, fontInfo, redFont, bold, so the slot numbers follow the old line order. Nothing about drawing, measuring or alignment changes. The ALIGN constants, the alias methods, drawShadowedText and drawWithFont keep their bodies. The constructor stays public and unchanged, so code that builds its own FontHelper still works.

Two comments become false and need mending. The comment at the static block says a repeated call replaces all seven instances. It should now say the same instances are pointed at the current DrawMode values. The header comment only describes load-time construction. It should mention that later calls to init rebind the existing instances, so a reader does not assume stored references go stale.

A test should pin down three things. First, after a second init, each static field is the same object it was before, and its font equals the matching DrawMode static. Second, a reference copied before the call draws and measures through the new mode. Third, when two fields alias one helper before init, they hold distinct helpers afterwards with their respective modes. The first-owned field, earlier in the slot order, keeps the original object. A load-time check that all seven fields are non-null and wrap the expected modes guards the null path through bind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DrawMode and forwards drawing and measuring to it, and a static block builds seven
- * shared instances when the class loads. Several methods are aliases. Some draw the text plainly.
+ * shared instances when the class loads. Later calls to init rebind those same instances to the
+ * current DrawMode values. Several methods are aliases. Some draw the text plainly.
  * Those that take a FontHelper border go through drawWithFont, except drawShadowedText, which
  * draws shadowFont's text first.
  */
@@ -27,18 +28,41 @@
 	public DrawMode font;
 
 	static {
-		// init runs at class load; calling it again replaces all seven shared instances.
+		// init runs at class load; calling it again points the same seven shared instances
+		// at the current DrawMode values, so references held elsewhere stay in step.
 		init();
 	}
 
 	public static void init() {
-		drawer = new FontHelper(DrawMode.font);
-		fontB = new FontHelper(DrawMode.small);
-		fontAlt = new FontHelper(DrawMode.CAPTION);
-		defaultFont = new FontHelper(DrawMode.MODE_G);
-		fontInfo = new FontHelper(DrawMode.ALT);
-		redFont = new FontHelper(DrawMode.MODE_F);
-		bold = new FontHelper(DrawMode.HIGHLIGHT);
+		FontHelper[] bound = new FontHelper[7];
+		drawer = bind(drawer, DrawMode.font, bound, 0);
+		fontB = bind(fontB, DrawMode.small, bound, 1);
+		fontAlt = bind(fontAlt, DrawMode.CAPTION, bound, 2);
+		defaultFont = bind(defaultFont, DrawMode.MODE_G, bound, 3);
+		fontInfo = bind(fontInfo, DrawMode.ALT, bound, 4);
+		redFont = bind(redFont, DrawMode.MODE_F, bound, 5);
+		bold = bind(bold, DrawMode.HIGHLIGHT, bound, 6);
+	}
+
+	/**
+	 * Points an existing shared helper at mode, or creates one when there is none yet or
+	 * when the same helper was already rebound earlier in this init call.
+	 */
+	private static FontHelper bind(FontHelper current, DrawMode mode, FontHelper[] bound, int slot) {
+		FontHelper helper = current;
+		for (int i = 0; i < slot; i++) {
+			if (bound[i] == helper) {
+				helper = null;
+				break;
+			}
+		}
+		if (helper == null) {
+			helper = new FontHelper(mode);
+		} else {
+			helper.font = mode;
+		}
+		bound[slot] = helper;
+		return helper;
 	}
 
 	public void draw(ScaledCanvas g, String text, int x, int y, int align) {
